The steps overview is covered by one long test that runs the empty-flow path and the two-step selection path back to back. If the second half breaks, the first half has to be read to find the cause.

The preview helper also fails quietly. A walk-thru name that no row carries clicks nothing, and the failure only surfaces later on an unrelated screen.

The tests should name a missing walk-thru at once and keep the existing sequence. They should also cover:
- further taps on the blank cell;
- moving the selection back to a step;
- a different step index carried into capture.

Today one test method holds everything about the steps overview. It signs in, previews "New smart tour", opens the edit dialog and confirms it, then backs out of capture with a hardware back key. It checks that the grid has one blank cell and closes it through the bubble. Then it previews "Smart tour" and opens a grid directly over that preview with the value 10, and walks through the selection captions and the final capture. Every assertion after the midpoint depends on everything before it. The two setups, reaching the empty grid and opening the two-step grid, are written out inline, so no second test can reuse them.

The sharpest weakness is in preview. It loops over the ListView's attached children and clicks every row whose first text equals the name. It never checks that any row matched. If nothing matches, the list is closed, 2000 ms run, and the helper returns as if all went well.

Take preview("Smart Tour") with a capital T. Under the present lines no row equals it, so nothing is clicked. The next line casts screen() to PromotionPreviewScreen and fails with a ClassCastException that says nothing about the name. In the empty-flow half, a mistyped name would instead let tapBubble and choose run on whatever screen is up. I want preview to count the rows it clicks and assert that the count is above zero. The message then names the walk-thru, and the same call fails with "no walk-thru named Smart Tour" right where the mistake is.

I deliberately assert "at least one" and not "exactly one". The existing comment says every row with that name is clicked, which reads like a deliberate tolerance for duplicates. Demanding exactly one could break a list I cannot vouch for. The loop also still only sees attached children, as before. Rows scrolled out of view were never reachable and are still not, but the new assertion turns that case into a clear failure too.

Next I pull the two setups into helpers. The first signs in, edits the empty flow and backs out of capture. It keeps both of its screen checks: CaptureStepScreen before the back key and StepsOverviewScreen after it.

The second previews a named walk-thru and launches a StepsOverviewScreen over the PromotionPreviewScreen with a given step index. It then asserts that the grid screen is current. That check is new. The original code went straight to cell(1), which would throw "no step 1" or an index error if the grid never appeared, and the explicit screen check names the real failure.

The original test then calls both helpers in place of its inline lines. Its assertions stay exactly as they are, in the same order, including the sequence in which the Smart tour grid opens after the empty grid has been closed through the bubble. No check is dropped or loosened.

I considered splitting the original into two independent tests instead. That would lose the one place that shows the two-step grid still works after an empty grid was shown and dismissed in the same session. Keeping it whole and adding focused tests beside it costs little and keeps that coverage.

The first new test goes back to the empty grid and taps the blank cell twice. After each tap it checks that the screen is still StepsOverviewScreen and the grid still has one child. At the end it checks that power mode is still in STATE_EDIT. The existing comment says a tap on the blank cell selects nothing. If that is true, a second tap cannot find a selected step and turn into an action, so a repeated tap must leave the grid alone. The original test only ever tapped once, so a bug that selected the blank cell on the first tap and acted on the second would slip through.

The second new test pins the selection moving back. It opens the Smart tour grid, taps step 2, then step 1, then step 2 again. Step 2 must show "GO TO THIS STEP" and step 1 must be back to "Tap here to log in", with the grid still on screen. The original only moved the selection one way, from 2 to 1, and checked that 2 regained "You're all set". Moving it back checks that step 1 also releases its action caption. It also checks that the third tap lands as a first tap on step 2, not as a second tap that would take the action.

The third new test opens the grid with 3 instead of 10. It selects step 1, checking "RE-CAPTURE STEP" on the first tap from a fresh grid, and taps it again. It expects a CaptureStepScreen whose stepIndex is 3 and no grid left. With only the value 10 exercised, an implementation that hard-coded 10 or kept a stale index would pass. Under the new lines, 10 still yields 10 in the original test and 3 must yield 3 here. The first-tap caption check also covers something the original never did: step 1 selected with nothing selected before, rather than a selection moved from another step.

None of this needs new imports. The helpers and tests use only signIn, menu, open, close, texts, shown, tapBubble, choose, dialog, screen, run and the classes the file already references. The launch override is untouched, so every new test starts the SDK on the same app key as the original. The comments at the top of the file and on the class describe a single test. I reword both to say there are now several, and to mention the helper that opens a grid over a preview.

@@ -1,9 +1,12 @@
 /*
  * Checks the steps overview grid in power mode on the overview app. launch is overridden to start
  * that app before the host activity is built. preview opens a walk-thru by name, grids finds the
- * shown grids and cell finds a step by its number. The test first backs out of capturing a step of
- * the empty flow and expects a one-cell grid. It then opens the grid for the two-step flow and
- * checks that a first tap selects a step and a second tap on the same step opens capture.
+ * shown grids and cell finds a step by its number; two more helpers reach the empty flow's grid by
+ * backing out of capture and open a grid straight over a previewed flow. The main test backs out of
+ * capturing a step of the empty flow, expects a one-cell grid, then opens the grid for the two-step
+ * flow and checks that a first tap selects a step and a second tap on the same step opens capture.
+ * Smaller tests cover repeated taps on the blank cell, moving the selection back and the step index
+ * handed on to capture.
  */
 package abbi.io.abbisdk;
 
@@ -30,7 +33,8 @@
 /**
  * C26 the steps overview (a grid of a flow's steps). Its one entry is back from capturing a step of
  * a flow with no steps (app overview-app-key: the empty "New smart tour"); the choice of a step is
- * shown on the two-step "Smart tour", the only way a flow with steps reaches the grid.
+ * shown on the two-step "Smart tour", the only way a flow with steps reaches the grid. Each path
+ * also has its own shorter tests so that one failure does not hide the other.
  */
 public class StepsOverviewTest extends CaptureAdminBase {
 
@@ -50,12 +54,18 @@
     private void preview(String name) {
         menu("PREVIEW & EDIT");
         ActivityController<WMPromotionsActivity> list = open(WMPromotionsActivity.class);
-        // Every row whose first text equals the name is clicked; the list is then closed and given
-        // 2000 ms to open the preview.
+        // Every row whose first text equals the name is clicked; a name that no row carries fails
+        // here instead of on whatever screen comes next. The list is then closed and given 2000 ms
+        // to open the preview.
         ListView rows = list.get().findViewById(R.id.abbi_walk_power_mode_layout);
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (texts(rows.getChildAt(i)).get(0).equals(name)) rows.performItemClick(rows.getChildAt(i), i, i);
+            if (texts(rows.getChildAt(i)).get(0).equals(name)) {
+                rows.performItemClick(rows.getChildAt(i), i, i);
+                matches++;
+            }
         }
+        assertTrue("no walk-thru named " + name, matches > 0);
         close(list);
         run(2000);
     }
@@ -74,8 +84,8 @@
         throw new AssertionError("no step " + number);
     }
 
-    @Test
-    public void c26BackFromCapturingAnEmptyFlowShowsItsGridAndATapOnAStepLeadsOn() {
+    /** Signs in, edits the empty "New smart tour" and backs out of capturing a step to its grid. */
+    private void backFromCapturingEmptyFlow() {
         signIn();
         preview("New smart tour");
         tapBubble();
@@ -88,6 +98,23 @@
         host.getWindow().getCallback().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         run(1000);
         assertTrue(screen() instanceof StepsOverviewScreen);
+    }
+
+    /**
+     * Previews the walk-thru of that name and opens its grid directly over the preview; stepIndex
+     * comes back as the capture screen's stepIndex.
+     */
+    private void overview(String name, int stepIndex) {
+        preview(name);
+        PromotionPreviewScreen previewing = (PromotionPreviewScreen) screen();
+        previewing.launchPromotionFlow(new StepsOverviewScreen(previewing.sdkSession, (PromotionFlow) previewing.promotion, stepIndex));
+        run(500);
+        assertTrue(screen() instanceof StepsOverviewScreen);
+    }
+
+    @Test
+    public void c26BackFromCapturingAnEmptyFlowShowsItsGridAndATapOnAStepLeadsOn() {
+        backFromCapturingEmptyFlow();
         // Backing out of capture keeps power mode in its edit state.
         assertEquals(PowerModeManager.STATE_EDIT, PowerModeManager.getInstance().state);
         // No steps: the grid holds one blank cell; a tap there selects nothing and the bubble leads on.
@@ -103,12 +130,9 @@
         assertTrue(screen() instanceof PowerModeMenu);
         assertTrue(grids().isEmpty());
 
-        preview("Smart tour");
-        PromotionPreviewScreen previewing = (PromotionPreviewScreen) screen();
         // Opens the grid directly over the previewed flow with the value 10, which comes back as
         // the capture screen's stepIndex.
-        previewing.launchPromotionFlow(new StepsOverviewScreen(previewing.sdkSession, (PromotionFlow) previewing.promotion, 10));
-        run(500);
+        overview("Smart tour", 10);
         assertEquals("Tap here to log in", cell(1).captionView.getText().toString());
         // A first tap selects a step and shows its action, a second tap on it takes the action.
         cell(2).performClick();
@@ -128,4 +152,49 @@
         assertEquals(10, ((CaptureStepScreen) screen()).stepIndex);
         assertTrue(grids().isEmpty());
     }
+
+    @Test
+    public void c26FurtherTapsOnTheBlankCellOfAnEmptyFlowKeepItsGrid() {
+        backFromCapturingEmptyFlow();
+        RecyclerView grid = grids().get(0);
+        // The blank cell selects nothing, so a second tap has no selected step to act on either.
+        for (int tap = 0; tap < 2; tap++) {
+            grid.getChildAt(0).performClick();
+            run(500);
+            assertTrue(screen() instanceof StepsOverviewScreen);
+            assertEquals(1, grid.getChildCount());
+        }
+        assertEquals(PowerModeManager.STATE_EDIT, PowerModeManager.getInstance().state);
+    }
+
+    @Test
+    public void c26MovingTheSelectionBackRestoresTheOtherStepsCaption() {
+        signIn();
+        overview("Smart tour", 10);
+        cell(2).performClick();
+        run(500);
+        cell(1).performClick();
+        run(500);
+        // Back on step 2: it shows its action again and step 1 returns to its caption.
+        cell(2).performClick();
+        run(500);
+        assertEquals("GO TO THIS STEP", cell(2).captionView.getText().toString());
+        assertEquals("Tap here to log in", cell(1).captionView.getText().toString());
+        assertTrue(screen() instanceof StepsOverviewScreen);
+    }
+
+    @Test
+    public void c26CaptureFromTheGridCarriesTheIndexTheGridWasOpenedWith() {
+        signIn();
+        overview("Smart tour", 3);
+        // A first tap on a fresh grid selects the step and shows its action.
+        cell(1).performClick();
+        run(500);
+        assertEquals("RE-CAPTURE STEP", cell(1).captionView.getText().toString());
+        cell(1).performClick();
+        run(500);
+        assertTrue(screen() instanceof CaptureStepScreen);
+        assertEquals(3, ((CaptureStepScreen) screen()).stepIndex);
+        assertTrue(grids().isEmpty());
+    }
 }
